Callers that want the entry or password currently held in an edit-detail screen state must unwrap the nullable state holders themselves. The placeholder created before loading has neither. Provide a null-safe way to read both current values and to tell whether the state has been loaded.

The holder keeps `context` and `password` as nullable `MutableState` references. The constructor comment says outright that both may be null, and `equals` and `hashCode` guard against that. The view model seeds its flow with a placeholder built from null for both, an empty list, an empty set and the app. The loading paths later replace it with real states. Any screen code that wants the actual `PassEntry` or password text has to repeat the same null check and `getValue()` call, and has to infer "not loaded yet" from those nulls. That knowledge belongs with the holder.

I will add three small read-only members. `isLoaded()` is true when both states are present. `getCurrentEntry()` and `getCurrentPassword()` return the value inside the corresponding state, or null when the state itself is absent. I considered making the fields non-null with an empty default state. That would change what the view model passes today and would alter `equals`, so I leave the fields and the constructor as they are. I also do not add a copy-style helper, because the suspend functions already build new instances directly. The accessors only read, so `equals`, `hashCode` and `toString` keep comparing and printing the state objects, not their values.

Edge cases: a state that is present but holds a null value makes `getCurrentEntry()` return null, the same as a missing state. `isLoaded()` still reports true in that case, because it only describes whether the holders exist. Each accessor copies the field into a local before the check, matching how `hashCode` reads it. The header comment should mention the placeholder and the accessors so it stays accurate. A test should pin down that the placeholder gives false, null and null. A state built with `mutableStateOf` values should give true and return those exact values.

Example: the initial state `EditDetailScreenState(null, emptyList(), null, set, app)` today forces callers to branch on `state.context == null`. With the new members, `isLoaded()` returns false and both getters return null. After the init path runs with real states, probably non-null ones, `isLoaded()` returns true and `getCurrentPassword()` returns the text currently in `passwordState`.

@@ -2,7 +2,8 @@
  * Value holder for an edit-detail screen. It bundles the current PassEntry state, its custom
  * entries, a password state, the group set and the application object. equals, hashCode and
  * toString each cover all five fields in declaration order, so two holders are equal only when
- * every field matches.
+ * every field matches. The placeholder used before loading holds null entry and password states;
+ * isLoaded and the current-value accessors let callers read the states without null checks.
  */
 package app.ui;
 
@@ -30,6 +31,23 @@
         this.password = password;
         this.groups = groups;
         this.application = application;
+    }
+
+    // True once both the entry state and the password state are present.
+    public final boolean isLoaded() {
+        return this.context != null && this.password != null;
+    }
+
+    // The entry currently held by the context state, or null when no state is set.
+    public final PassEntry getCurrentEntry() {
+        MutableState<PassEntry> context = this.context;
+        return context == null ? null : context.getValue();
+    }
+
+    // The password text currently held by the password state, or null when no state is set.
+    public final String getCurrentPassword() {
+        MutableState<String> password = this.password;
+        return password == null ? null : password.getValue();
     }
 
     @Override
